When the profile history "view all" list is found to be out of date, the refresh empties the list before it asks for new data. The viewer loses everything on screen while the request runs, and if it fails, the list stays empty although good rows were there a moment earlier. Keep the existing rows available during such a refresh and swap them for the fresh first page only once it has arrived. If the refresh fails, the old rows must survive, and paging must carry on from where it stood. The very first load should behave as it does now.

`loadData` serves both the first load and the reload that `updateData` triggers when `isSyncNeeded` is true. It treats both as if there were nothing worth keeping. Inside the `try` it sets `nextDataPage` to 1 and `hasMoreData` to true, clears the error, sets `itemsState` to null, raises `loadingState`, and only then calls `getHistory`. For a first load this costs nothing, because there are probably no rows yet. For a stale reload it throws away a usable list before anyone knows whether a replacement will come. `ProfileHistoryViewAllScreen` calls both `updateData` and `loadNextDataPage`, so a viewer can well have several pages loaded when this happens.

The failure case is worse than the flicker. If `getHistory` throws, control goes to the `catch` with `itemsState` already null and both paging fields already reset. Nothing in the lines before the request remembers the previous values, so they cannot be put back. The screen is left with no rows because of a refresh that was only meant to improve them.

I want to do the request first and touch the shared values afterwards. `loadData` will hold the response in a local `result`, then assign `itemsState`, `nextDataPage` and `hasMoreData` together. Because the paging fields describe the list, they have to move with it. If I only stopped clearing the items and left the early resets in place, a failed reload would leave a long list paired with a counter of 1, and the next page request would probably append page 1 to rows that already contain it. Since the counter is no longer reset beforehand, an increment would be wrong after a reload from page 3 or 4, so I assign 2 outright.

Take an example limit of 50, with 120 rows loaded over three pages, so that `nextDataPage` is 4 and `hasMoreData` is false. Under the present lines, a stale reload drops the items to null at once. If the request fails, the result is null items, a counter of 1 and `hasMoreData` true. Under the new lines, the 120 rows stay during the request, and after a failure they are still there with the counter at 4 and `hasMoreData` false. If the request succeeds with 50 rows, both versions end with those 50 rows, a counter of 2 and `hasMoreData` true.

I considered a parameter on `loadData` that tells a first load from a refresh, but it would carry no information. Without the clearing step, a first load simply leaves the initial items as they are until the response arrives, which is what it should do. I also considered refetching every page the viewer had loaded, so that the list keeps its length. That turns one refresh into several requests, and a failure halfway would need its own rules. A successful refresh therefore still shrinks the list to the first page, as it does today.

Raising `loadingState` stays as it is, because the guard at the top of `loadData` depends on it to refuse a second load. The consequence is a combination that a reload did not produce before: loading is true while items are present. After a failed refresh, an error can likewise sit beside a kept list. The screen has to be checked for both cases, since it might draw a full-size loader or an error message in place of the rows whenever those values are set.

`loadedAt` is still assigned only after a successful response. A failed refresh therefore leaves the old time in place, and the next `updateData` call passes that same time to `isSyncRequired`, which probably asks for a reload again. The comments on the paging fields, the file header and the note above the reload call also need to describe the new order, because they currently speak of a reset that happens regardless of the outcome.

Tests should use a fake history source that can be suspended. One should load two pages, start a stale reload, and assert that the old rows are still in `state` until the response is released, after which only the new first page remains. Another should make the reload throw and assert that the rows are unchanged and that the next page request asks for page 3. A third should pin the first load: items stay at their initial value until the response arrives, and the following page request asks for page 2.

@@ -2,8 +2,9 @@
  * Backs a paged "view all" profile history list. Four private flows hold loading, page-loading,
  * items and error, and are merged into one state stream. Creation loads the first page,
  * `loadNextDataPage` appends later pages, and `updateData` reloads from the start when the sync
- * use case reports the data as stale. The page counter, end-of-data flag and last-load time are
- * plain fields shared by all three paths.
+ * use case reports the data as stale. Such a reload keeps the current list, page counter and
+ * end-of-data flag until the new first page has arrived, so a failed reload loses nothing. These
+ * two fields and the last-load time are plain fields shared by all three paths.
  */
 package tv.trakt.trakt.app.core.profile.sections.history.viewall
 
@@ -42,12 +43,13 @@
      */
     private var loadedAt: ZonedDateTime? = null
     /**
-     * Page number to request next; after the first load it is 2.
+     * Page number to request next; after the first load it is 2. A failed reload leaves it alone,
+     * so it keeps matching the list in `itemsState`.
      */
     private var nextDataPage = 1
     /**
      * Becomes false once a page comes back shorter than the page limit, which stops further paging
-     * until a full reload.
+     * until a full reload succeeds.
      */
     private var hasMoreData = true
 
@@ -85,20 +87,18 @@
         if (loadingState.value || loadingPageState.value) return
         viewModelScope.launch {
             try {
-                nextDataPage = 1
+                errorState.update { null }
+                loadingState.update { true }
+                // The current list stays in place while the request is in flight. It is replaced
+                // only when the new first page has arrived.
+                val result = getHistoryCase.getHistory(
+                    limitPerPage = HISTORY_ALL_PAGE_LIMIT,
+                )
+                itemsState.update { result }
+                // The paging fields change together with the list, so after a failed request they
+                // still describe the old one. The next page request now asks for page 2.
+                nextDataPage = 2
                 hasMoreData = true
-                errorState.update { null }
-                // Items are cleared before the reload, so the list is empty while the request is
-                // in flight.
-                itemsState.update { null }
-                loadingState.update { true }
-                itemsState.update {
-                    getHistoryCase.getHistory(
-                        limitPerPage = HISTORY_ALL_PAGE_LIMIT,
-                    )
-                }
-                // The counter moves from 1 to 2, so the next page request asks for page 2.
-                nextDataPage++
                 loadedAt = nowUtc()
             } catch (error: Exception) {
                 error.rethrowCancellation {
@@ -154,7 +154,8 @@
                 if (isSyncNeeded) {
                     Log.d("ProfileHistoryViewAllViewModel", "Sync needed, reloading data")
                     // `loadData` applies its own guard, so this reload is dropped if another load
-                    // is running, and it resets paging to page 1.
+                    // is running. Otherwise the current list stays until the new first page has
+                    // replaced it, and only then does paging start over from page 2.
                     loadData()
                 }
             } catch (error: Exception) {
